When applying a preview authentication to the scan screen fails partway, the preview never opens and the user is told nothing. Show a short message saying the preview could not be started, unless the screen is already closing, so people know to try again.

In mode 0 the task applies a preview authentication to the scan screen, ending with saving and starting the preview. Any exception inside the try on that path lands in a catch block that only returns, and its own comment says the task ends silently. The failure is absorbed without a trace, so from the user's side the scan simply leads nowhere, with no hint whether to wait or try again.

The catch block is the right place for the message, because every exception thrown inside the try arrives there. Checking single fields of the response beforehand would cover only the causes I think of, and letting the exception escape would trade silence for a crash. A Toast fits because it needs no layout and no answer from the user. The scan screen posts this task through runOnUiThread, so showing a Toast from here is safe. The text sits inline in English; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The case I want to avoid is a message popping up after the user has left. I therefore ask isFinishing on the activity first and stay quiet when it is true. That also means that if the last step closes the scan screen and then throws, no message appears, which I accept. The remaining steps are still skipped after an exception, and steps already done are not undone. The header comment should mention the new outcome, and the comment in the catch block must stop claiming silence.

Take a response whose access token is null. Today the comparison throws, the catch returns and nothing is displayed; with the change the same response shows "The preview could not be started. Please try again." while the screen is open. A response that applies cleanly never reaches the catch and shows no message. A test should pin down both, plus the null token with a finishing activity, where no Toast is expected.

@@ -1,12 +1,14 @@
 /*
  * Finishes a preview-related call on whichever thread runs it, chosen by mode. Mode 0 applies a
  * successful preview authentication to the scan screen: it stores the store id, preloads the logo,
- * drops the saved store choice when the token changed, then saves and starts the preview. Any
- * other mode hands a GraphQL success response to a ResultCallback as a success.
+ * drops the saved store choice when the token changed, then saves and starts the preview. If one
+ * of these steps fails, it tells the user that the preview could not be started. Any other mode
+ * hands a GraphQL success response to a ResultCallback as a success.
  */
 package com.belrito.base.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.service.ResultCallback;
@@ -54,8 +56,15 @@
                     }
                     catch (Exception ignored)
                     {
-                        // Any exception, such as a null access token at the comparison, ends the
-                        // task silently and skips the remaining steps.
+                        // Any exception, such as a null access token at the comparison, skips the
+                        // remaining steps. The progress bar is already hidden by then, so this
+                        // message is the only sign of the failure. A closing screen needs none.
+                        if (!previewCallback.activity.isFinishing()) {
+                            Toast.makeText(
+                                    previewCallback.activity,
+                                    "The preview could not be started. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                 default:
